Setting a background drawable on one of the card's views is handled inconsistently. The highlight border and the highlight label each carry their own copy of the Android version check. The warning and error labels skip that check and use the deprecated setter on every API level, with the inspection silenced. Anyone raising the minimum API level or changing how backgrounds are applied has to find and reconcile four places. We want one rule for applying a background drawable, followed by all four. Cards must look the same as today, and public methods must keep their signatures.

The card applies a Drawable as a background in four spots, and they do not agree on how. After tinting, the border code compares Build.VERSION.SDK_INT with JELLY_BEAN and picks setBackgroundDrawable below it and setBackground from it upwards. The highlight label code repeats the same six-line branch with a different view and variable. setWarningLabel and setErrorLabel have no branch at all: they call setBackgroundDrawable unconditionally, under a noinspection comment. So the version rule is written twice and ignored twice, and its explanation stands only beside the border copy.

Nothing is broken for users. The cost is in upkeep: when support for devices below API 16 ends, someone has to collapse two branches and also notice that the two label methods still use the deprecated call. The suppressions make that easy to miss, because the inspection stays quiet in exactly those places. I want the choice of setter to live in one private method that takes the target view and the drawable, with the explanatory comment and the only remaining suppression for this call inside it.

I considered going further and folding the tinting in as well, since the border and the highlight label both call DrawableCompat.setTint before setting the background. That helper would not suit the warning and error labels, which take their drawable straight from ContextCompat and apply no tint. It would need either an optional colour or a second layer, which is more machinery than the duplication deserves. Setting the background is the step all four share, so that is the step I extract. Tinting stays with the callers that need it.

The other obvious route is to use setBackgroundDrawable everywhere and drop the check, as the label methods do now. That is shorter, but it spreads a deprecated call and its suppressions instead of containing them. Switching the labels to setBackgroundResource would also avoid the setter question, but it changes how the drawable is resolved, because they go through ContextCompat.getDrawable today. I keep that lookup as it is and change only the final step.

Take a device at API level 15. The border branch calls setBackgroundDrawable today, and so do the warning and error labels; with the shared method all of them still do, since 15 is below 16. At API level 16 the highlight views already use setBackground and continue to. The warning label calls setBackgroundDrawable today and will call setBackground instead. On the platform, setBackground hands over to setBackgroundDrawable, so the label ends up with the same drawable and a caller sees no difference.

Null needs some care. The border and highlight label code only reaches the setter inside a non-null check, so a missing drawable leaves the old background alone, and that guard stays where it is. The label methods have no such guard: if ContextCompat.getDrawable returned null, the null would go to the setter and clear the background. The shared method therefore must not add a check of its own. I mark its parameter as Nullable and say in its comment that null removes the background, so that nobody later adds a guard there and quietly changes the labels.

The order of work also has to hold. Both label methods tell the presenter first and then touch the view, and I leave that sequence alone. The tint is applied to the highlight drawables before they are installed, and that stays too. AdCard extends this class and its builder offers setErrorLabel and setHighlightColor, so those entry points keep their names and parameters. The new method is private, so subclasses gain nothing to depend on. No import is needed, because View, Drawable, Build and Nullable are already used here.

A test should pin down the result rather than the setter chosen. With the highlight shown and a colour set, the media container and the highlight text view should both have a background; after setWarningLabel and then setErrorLabel, the label view should carry the matching drawable each time. Running these cases at one level below 16 and one at or above it would exercise both arms of the branch. Whether the project's test setup can simulate those levels still has to be checked. Failing that, one look at a highlighted card and at each label on a current device covers the arm that most users reach.

@@ -407,14 +407,7 @@
         Drawable border = getDrawable(imageBackgroundResource);
         if (border != null) {
             DrawableCompat.setTint(border, ContextCompat.getColor(getContext(), color));
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use the
-            // deprecated setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                mediaContainerView.setBackgroundDrawable(border);
-            } else {
-                mediaContainerView.setBackground(border);
-            }
+            setBackgroundCompat(mediaContainerView, border);
         }
     }
 
@@ -430,12 +423,7 @@
         Drawable label = getDrawable(resId);
         if (label != null) {
             DrawableCompat.setTint(label, ContextCompat.getColor(getContext(), color));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                highlightTextView.setBackgroundDrawable(label);
-            } else {
-                highlightTextView.setBackground(label);
-            }
+            setBackgroundCompat(highlightTextView, label);
         }
     }
 
@@ -452,6 +440,22 @@
         return null;
     }
 
+    /**
+     * Single place that decides how a background drawable is applied to one of the card's views.
+     * Passing null removes the background the view has, so callers that want to keep it must
+     * check first.
+     */
+    private void setBackgroundCompat(View target, @Nullable Drawable background) {
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use the
+        // deprecated setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            //noinspection deprecation
+            target.setBackgroundDrawable(background);
+        } else {
+            target.setBackground(background);
+        }
+    }
+
     @Override public void showBadge() {
         presenter.setBadgeVisible(true);
         badgeTextView.setVisibility(VISIBLE);
@@ -598,15 +602,13 @@
      */
     @Override public void setWarningLabel() {
         presenter.setWarningLabel();
-        //noinspection deprecation
-        labelTextView.setBackgroundDrawable(
+        setBackgroundCompat(labelTextView,
             ContextCompat.getDrawable(getContext(), R.drawable.adcard_label_background_warning));
     }
 
     @Override public void setErrorLabel() {
         presenter.setErrorLabel();
-        //noinspection deprecation
-        labelTextView.setBackgroundDrawable(
+        setBackgroundCompat(labelTextView,
             ContextCompat.getDrawable(getContext(), R.drawable.adcard_label_background_error));
     }
 
